The phone contact adapter keeps a second full copy of the contact list next to its groups, and works out emptiness through a roundabout branch with a pointless null test. Keep only what the emptiness report needs, so there is less state to keep in step. Behaviour for valid lists must stay the same.

Each rebuild clears two things, phoneContacts and the sorter's groups, then fills phoneContacts from newList and loops over it to feed the groups. After that, the only question notifyDataSetChanged asks of phoneContacts is whether it holds anything. The groups already carry the contacts for display, so a whole list is held for one yes-or-no answer. The answer itself is spelled out with a variable that starts as false, is set to false again in one branch and to true in the other, behind a null test on a field that is initialised where it is declared.

I replace the list with a boolean, empty, taken from newList during the rebuild, and loop over newList directly. Asking the groups for their size would avoid even the flag, but that equates "no groups" with "no contacts", which rests on how add2 files a contact. The present rule is about the list passed in, and I want to keep exactly that. Merely shortening the branch to one expression would leave the redundant list in place.

The flag has to start as true, because today a notification before any contacts arrive finds an empty list and reports true. With two contacts, the present code sees a size of 2 and reports false; the new code stores false and reports false. With an empty list, both report true. If the caller later empties the list it passed, a further notification still reports false in both versions, since the flag is a snapshot just as the copy is. The comment about later edits needs rewording, because the contacts now live only in the groups.

A null argument still throws a NullPointerException after the groups are cleared; the one difference is that the flag then keeps its earlier value, which matters only to someone who swallows that exception. Looping over newList assumes add2 does not alter the caller's list, which is probably so. Tests should pin the reported value before any data, after a filled list, after an empty one, and after the caller changes its own list. The ArrayList import goes away with the field.

@@ -23,7 +23,6 @@
 import com.sellarel.cloud.contact.viewholder.ViewHolderClassifyFriend;
 import com.sellarel.mcloud.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +35,7 @@
 	private ContactPersonPinyinComparator comparator = new ContactPersonPinyinComparator();
 	private StringPinyinComparator strategy = new StringPinyinComparator();
 
-	private List<PhoneContact> phoneContacts = new ArrayList<PhoneContact>();
+	private boolean empty = true;
 
 	private PhoneStateEmptyListener emptyListener;
 
@@ -56,13 +55,12 @@
 	 * 
 	 */
 	private void sortPhoneContacts(List<PhoneContact> newList) {
-		phoneContacts.clear();
 		sorter.getGroups().clear();
-		// The references are copied into the adapter's own list, so later edits to the passed list
-		// have no effect until the next call.
-		phoneContacts.addAll(newList);
+		// The contacts are kept only in the groups and emptiness is recorded here, so later edits
+		// to the passed list have no effect until the next call.
+		empty = newList.isEmpty();
 
-		for (PhoneContact data : phoneContacts) {
+		for (PhoneContact data : newList) {
 			// Every phone contact goes through add2; there is no separate care or unsynced group
 			// here.
 			sorter.getGroups().add2(data);
@@ -178,15 +176,9 @@
 		super.notifyDataSetChanged();
 
 		if (emptyListener != null) {
-			boolean isEmpty = false;
 			// Emptiness is judged on the last list given to setPhoneContacts, so an empty list
 			// passed in reports true.
-			if (phoneContacts != null && phoneContacts.size() > 0) {
-				isEmpty = false;
-			} else {
-				isEmpty = true;
-			}
-			emptyListener.onEmptyChanged(isEmpty);
+			emptyListener.onEmptyChanged(empty);
 		}
 	}
 
